Long vertical swipes on the video always load the next file, whether the finger moves up or down, so a viewer who swipes past something cannot swipe back to it and has to go round the whole set. Even then the file starts again from zero.

Swiping up should go to the next file and swiping down to the previous one, wrapping at both ends. A file visited earlier should continue from where it was left, however it is reached, unless it was left in its last second, in which case it starts over. The swipe distance and the tap behaviour stay the same.

The gesture code already tells the two directions apart. On ACTION_UP it has one branch for a negative vertical distance and one for a positive distance, each asking for more than 300 px, and the comments label them as the upward and the downward swipe. The bodies are identical, though: both pause the player and post playRunnable. The direction is recognised and then thrown away.

The second half of the cause sits in playRunnable. It reads videoPaths at videoIndex modulo the length and then increments videoIndex, so the field counts loads and does not say which file is on screen. Right after setup entry 0 is loaded but videoIndex is already 1. A runnable that always steps forward by itself cannot express going back, whatever the touch code wants.

Traced with the three paths, setup loads entry 0 and leaves videoIndex at 1. An upward swipe loads entry 1 and leaves 2. A downward swipe then loads entry 2, the file ending in 555.mp4, where the viewer expects the one ending in 111.mp4. A third swipe in either direction is needed to reach entry 0 again, and it begins at the start because nothing records where it was.

I want videoIndex to mean the index of the current file, and the step to be decided where the gesture is known. The runnable then only loads what videoIndex points at. At setup the field is 0, so the first load is still entry 0. For the same sequence, the upward swipe moves 0 to 1 and the downward swipe moves 1 back to 0.

A smaller alternative is to keep the counter and subtract two from it before posting on a downward swipe. That works on paper, but it leans on the increment inside the runnable and goes negative at the first file, where Java's remainder would also be negative and the array access would throw. Two runnables, one per direction, would duplicate all the listener setup. Changing the meaning of the field is cleaner, and the wrap then lives in one expression: adding the length before the modulo turns 0 minus 1 into 2.

Going back is only half useful if the file restarts, so I also keep one position per entry in an int array sized from videoPaths. An array fits because the set of files is fixed when the fragment is constructed and the index is already the natural key. It lives as long as the fragment object, which is enough for browsing back and forth. Persisting it would be a different feature with its own questions about stale files.

The position has to be read before the player is reset, since the reset discards it. That puts the read at the moment of the swipe, ahead of the index change. It also must only happen when the player has really finished preparing the current file. If someone swipes twice quickly, the second swipe can arrive while the file in between is still preparing, and its position would then be meaningless or would overwrite a good one with zero. A prepared flag, set in onPrepared and cleared on each switch, covers this. A file whose source cannot be set never becomes prepared either, so passing over it records nothing.

There is one ordering hazard. The runnable is posted, so a prepared event for the old file that is already queued can be delivered between the swipe and the reset. Since videoIndex has moved on by then, the callback would apply the new file's saved position to the old file and mark the player as prepared too early. I have each load remember the index it was started for, and onPrepared returns at once when that no longer matches.

On restore, seeking is done in onPrepared before the existing start call. The player accepts a seek in the prepared state, and doing it first avoids a flash of the opening frames. The condition on firstPlay is untouched, so whether playback starts by itself is decided as before. The single-argument seekTo may land on a nearby key frame, so the picture can be slightly earlier than the stored value; that is acceptable for resuming and matches what the seek bar probably does already.

The time label and seek bar in onPrepared currently take mp.getCurrentPosition(). With a seek just issued I would rather show the requested position directly than depend on what the player reports while the seek is pending. For a file with no saved position that value is 0, which is where a freshly prepared file stands, so the first showing of a file looks the same. The numbers remain raw milliseconds.

The end of a file needs care. Leaving a clip a fraction of a second before it finishes and resuming there would show a flicker of the ending and then run into completion. So a stored position within the last second counts as finished and yields 0. Take a duration of 65000 ms: a file left at 42000 is below the limit of 64000 and resumes at 42000, while one left at 64500 starts from 0. The same check rejects a negative position, and it makes clips shorter than a second, or ones with no known duration, begin at the start. At present all of these cases start at 0 anyway.

In the touch handler the two branches collapse into one test on the absolute distance, with the sign choosing the step. Because the distance already exceeds 300 px, it cannot be zero there, so comparing moveY with downY is unambiguous. With a press at y=900 and a last move at y=500 the step is forward; with the two values exchanged it is backward. Exactly 300 px is still not a swipe, and shorter gestures still fall through to return false, so a tap reaches the click listener. The player is still paused immediately at the swipe, before the runnable is posted.

Four comments would become false and have to move with the behaviour: the class overview, which says swipes lead to the next file, the description of playRunnable with its modulo, the note on videoIndex as a counter, and the one in the touch handler, which says a long move in either direction loads the next file. videoIndex is package-private, so another class in the package could in principle read it; I think that is unlikely, but it is worth a quick search since its value after setup changes from 1 to 0.

A test should pin down the order first: from entry 0, up then down returns to entry 0, down from entry 0 reaches entry 2, and up from entry 2 reaches entry 0. Then the positions: leaving entry 0 at 42000 of 65000 and coming back by either direction seeks to 42000, leaving it at 64500 seeks nowhere, and a second swipe before the file in between is prepared leaves its saved position alone. Finally, moves of 300 px and 301 px should fall on opposite sides of the threshold.

@@ -1,9 +1,10 @@
 /*
  * Plays video files from external storage on a SurfaceView, with a tap-to-show control bar, a seek
- * bar, 10-second skip buttons and long vertical swipes that switch to the next file. A single
+ * bar, 10-second skip buttons and long vertical swipes: up for the next file, down for the
+ * previous one, each file continuing where it was left. A single
  * MediaPlayer is shared by every callback: bindViews gives it the first file and shows a cover
  * frame, surfaceCreated attaches the display and prepares it, and playRunnable resets it onto the
- * next entry of videoPaths, once at setup and again on each long swipe. uiHandler drives the
+ * entry of videoPaths at videoIndex, once at setup and again on each long swipe. uiHandler drives the
  * progress tick (message 1, every 500 ms) and the auto-hide of the controls (message 2, after 5
  * s). firstPlay and paused decide whether playback starts on prepare and whether it resumes when
  * the fragment becomes visible.
@@ -39,7 +40,7 @@
     // 播放器相关
     private MediaPlayer mediaPlayer;
     /**
-     * Resets the player onto videoPaths[videoIndex % length] and prepares it; it is posted to
+     * Resets the player onto videoPaths[videoIndex] and prepares it; it is posted to
      * uiHandler at setup and on each vertical swipe longer than 300 px.
      */
     private Runnable playRunnable;
@@ -82,10 +83,20 @@
             Environment.getExternalStorageDirectory().getPath() + "/555.mp4"
     };
     /**
-     * Counts runs of playRunnable; the modulo there wraps it. With three paths, setup plays index
-     * 0, and the third swipe reaches index 3, which plays entry 0 again.
+     * Index into videoPaths of the file that is loaded or being loaded; only switchVideo changes
+     * it, and it always stays within the array.
      */
     int videoIndex = 0;
+    /**
+     * For each entry of videoPaths, the position in milliseconds at which it was last left; 0 for
+     * a file that has not been left yet.
+     */
+    private int[] resumePositions = new int[videoPaths.length];
+    /**
+     * True from onPrepared of the current file until the next switch; only then is the player's
+     * position worth remembering.
+     */
+    private boolean prepared = false;
 
     private Gson gson;
 
@@ -239,12 +250,22 @@
                 mediaPlayer.reset();
 
                 try {
-                    String videoPath = videoPaths[videoIndex % videoPaths.length];
-                    videoIndex++;
+                    final int loadingIndex = videoIndex;
+                    String videoPath = videoPaths[loadingIndex];
                     mediaPlayer.setDataSource(videoPath);
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            // A swipe may have moved on while this event was still queued; the
+                            // posted playRunnable then loads the file that is wanted now.
+                            if (loadingIndex != videoIndex) return;
+                            prepared = true;
+
+                            // Seeking before start avoids showing the beginning of the file first.
+                            int resumeAt = getResumePosition(loadingIndex, mp.getDuration());
+                            if (resumeAt > 0) {
+                                mp.seekTo(resumeAt);
+                            }
 
                             // The new file starts as soon as it is prepared only once the user has
                             // played before; otherwise it waits for a tap on play.
@@ -255,11 +276,11 @@
 
                             // Times are shown as raw millisecond counts, so 1 min 5 s appears as
                             // 65000, and the seek bar's maximum is the duration in the same unit.
-                            startTime.setText(mp.getCurrentPosition() + "");
+                            startTime.setText(resumeAt + "");
                             endTime.setText(mp.getDuration() + "");
 
                             progressBar.setMax(mp.getDuration());
-                            progressBar.setProgress(mp.getCurrentPosition());
+                            progressBar.setProgress(resumeAt);
                         }
                     });
 
@@ -446,18 +467,13 @@
                 moveY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // A vertical move of more than 300 px in either direction loads the next file. For
-                // example, down at y=900 and last move at y=500 gives -400, an upward swipe. The
-                // event is then consumed, while shorter gestures return false so the click
-                // listener still toggles the controls.
-                if (moveY - downY < 0 && Math.abs(moveY - downY) > 300) {//上滑
-                    mediaPlayer.pause();
-                    uiHandler.post(playRunnable);
-                    return true;
-                }
-                if (moveY - downY > 0 && Math.abs(moveY - downY) > 300) {//下滑
-                    mediaPlayer.pause();
-                    uiHandler.post(playRunnable);
+                // A vertical move of more than 300 px switches files: up loads the next one, down
+                // the previous one. For example, down at y=900 and last move at y=500 gives -400,
+                // an upward swipe. The event is then consumed, while shorter gestures return false
+                // so the click listener still toggles the controls.
+                if (Math.abs(moveY - downY) > 300) {
+                    //上滑下一个，下滑上一个
+                    switchVideo(moveY < downY ? 1 : -1);
                     return true;
                 }
                 break;
@@ -466,6 +482,34 @@
 
     }
 
+
+    /**
+     * Remembers where the current file is left and loads the one step entries away, wrapping at
+     * both ends: with three paths, -1 from index 0 gives index 2.
+     */
+    private void switchVideo(int step) {
+        if (mediaPlayer == null) return;
+        // While a file is still preparing its position means nothing, so the saved one is kept.
+        if (prepared) {
+            resumePositions[videoIndex] = mediaPlayer.getCurrentPosition();
+        }
+        prepared = false;
+        mediaPlayer.pause();
+        videoIndex = (videoIndex + step + videoPaths.length) % videoPaths.length;
+        uiHandler.post(playRunnable);
+    }
+
+    /**
+     * Returns the saved position of a file, or 0 when it was left within its last second, so that
+     * a finished file starts over instead of showing only its end.
+     */
+    private int getResumePosition(int index, int duration) {
+        int position = resumePositions[index];
+        if (position < 0 || position > duration - 1000) {
+            return 0;
+        }
+        return position;
+    }
 
     /**
      * Reads the position in milliseconds and shows it raw, in the same way as onPrepared.
